Getting the device's address currently relies on low-power positioning alone, which works from Wi-Fi and cell signals. When neither is usable, for instance in airplane mode with Wi-Fi off, the caller gets an error even though GPS could still find the device. In those situations the request should try once more with GPS allowed before giving up. The caller should still hear one final outcome. If the second try also fails, it should get the same error text as today. Failures that GPS cannot help with, such as a missing permission, should be reported immediately, as they are now.

getLocalAddress sets the location mode twice on the same option object: first Hight_Accuracy, then Battery_Saving. The second call wins, so every request runs in the low-power mode, and the comment above it says as much. In the AMap SDK that mode positions from Wi-Fi and cell data through the network service and never turns on GPS. The high-accuracy line has no effect, although it names exactly the mode that could help when the cheap one cannot.

The listener then treats all failures alike. Error code 0 hands the location to onSuccess, and any other code sends the error text straight to onError. A device with Wi-Fi off in airplane mode ends there, even outdoors under a clear sky, because nothing distinguishes "the network side has no data" from "positioning is impossible".

The simplest answer would be to delete the Battery_Saving call and let the high-accuracy mode take effect. I don't want that. It would change every request, including the ones that succeed today, and it would use GPS in cases where the network already gives a good enough answer. Someone chose the low-power mode by putting it last, and I want to keep that as the normal path, with the more expensive mode only as a fallback.

A separate method with a mode parameter for callers to choose from is also unattractive. Native modules reach this class through the DrugListBackApi interface, so a method that exists only on the implementation would be out of reach for them. A caller also cannot know beforehand that the network will fail. The place that learns of the failure is the listener, so the decision belongs there.

So I move the body of getLocalAddress into a private requestLocation that takes the mode, the error text of an earlier attempt and the callback. getLocalAddress calls it with Battery_Saving and null. When the first attempt fails for a network-side reason, the listener calls it again with Hight_Accuracy. I prefer that mode to a GPS-only one because it still accepts a network fix if the connection returns in the meantime, and the code already refers to it.

Which failures deserve the retry needs to be explicit. The SDK's codes 2, 4, 11, 13, 18 and 19 cover too little Wi-Fi data without cell data, a failed connection to the service, bad cell data, neither Wi-Fi nor cell data, airplane mode with Wi-Fi off, and no SIM with Wi-Fi off. All of them describe missing network input, which GPS can make up for. I give them named constants with a short comment each, using plain numbers because I am not certain that every SDK release the project may build against has a named constant for the later ones. A list of accepted codes is safer than retrying everything except permission errors: an unknown code keeps its present behaviour.

Take code 4, a broken connection, on a device with a clear GPS signal. Today onError receives the text for that code and the request is over. With the fallback, the first client is released, a second request starts in high-accuracy mode, and if it returns code 0 the callback gets onSuccess with that location and no onError at all. Take code 12, the missing location permission, instead. It is not among the six, so onError gets its text after the first attempt, exactly as at present.

If both attempts fail, I have to choose which error text to report. The second one might say that there are too few satellites, which is newer but different from what callers see now. I pass the first text along and report that, so a request that fails twice ends with the same message it ends with today. The visible change is then limited to some failures becoming successes, plus the extra time the second attempt takes before a final failure. For an address lookup the wait is worth it.

A null location needs care. Now it produces no callback, and I keep that for the first attempt. On the retry, silence would be a regression, because the caller would have been told about the first error under the present code. So a null result on the second attempt counts as a failure and reports the saved text. The rule that at most one callback is delivered per call still holds, since the branch that starts the retry does not touch the callback.

The retry cannot loop. isRetry is true whenever the mode is Hight_Accuracy, and that branch is tested before the network-error check, so a second failure always ends in onError. Each attempt builds its own client, and the listener stops and destroys that client before looking at the result. The low-power client is therefore gone before the second one starts, and the two never run together.

One consequence for callers is worth knowing. A fix obtained by GPS while the connection is down probably carries coordinates but no address text, because turning a position into an address needs the service. The callback receives the whole AMapLocation, so a caller that shows the address should check whether the text is empty. I still think a position is more useful than an error, but the screens that use this should be checked for it.

Several comments stop being true and have to change with the code. The file's opening description speaks of one client, the note at the top of getLocalAddress explains the overridden mode, and the listener's remark says a null location never produces a callback. I rewrite each to describe the two attempts.

Tests should feed results to the listener through a substituted location client. They should pin down that code 0 on the first attempt gives one onSuccess and no second request, that code 18 followed by 0 gives only onSuccess, and that code 18 followed by another failure or by null gives one onError with the first text. Code 12 should give onError without a second request, and a null first result should stay silent. It is also worth asserting that each client is destroyed before the next is created.

@@ -2,8 +2,10 @@
  * Lets native modules reached through ARouter open React Native pages, switch MainActivity's
  * pager, record or fetch the device location with the AMap SDK, and read RNRouterModule's
  * temporary data map. Navigation delegates to AppReactUtils, with or without a Bundle of extra
- * data. getLocalAddress builds a one-shot location client whose listener releases it on the first
- * result and then reports to the given MainCallBack.
+ * data. getLocalAddress makes a one-shot, low-power location request and repeats it once in
+ * high-accuracy mode, which may also use GPS, when the network side could not place the device.
+ * Each attempt has its own client, released by its listener on the first result, and the given
+ * MainCallBack hears only the final outcome.
  */
 package com.renvavan.patient.moduleimpl;
 
@@ -28,6 +30,20 @@
 
 @Route(path = "/DrugListModuleImpl/DrugListModuleImpl")
 public class DrugListModuleImpl implements DrugListBackApi {
+
+    // AMap error codes that mean network positioning had nothing to work with.
+    //仅扫描到单个wifi，且没有基站信息
+    private static final int ERROR_SINGLE_WIFI = 2;
+    //请求服务器异常，多为网络不通
+    private static final int ERROR_CONNECTION = 4;
+    //基站信息错误
+    private static final int ERROR_CELL = 11;
+    //未获得wifi列表和基站信息
+    private static final int ERROR_NO_WIFI_AND_CELL = 13;
+    //飞行模式且wifi关闭
+    private static final int ERROR_AIRPLANE_WIFI_OFF = 18;
+    //没有sim卡且wifi关闭
+    private static final int ERROR_NO_SIM_WIFI_OFF = 19;
 
     @Override
     public void init(Context application) {
@@ -70,18 +86,29 @@
     }
 
     /**
-     * 定位
+     * 定位，网络定位不可用时改用高精度模式重试一次
      */
     @Override
     public void getLocalAddress(MainCallBack mainCallBack) {
-        // The second setLocationMode call replaces the high-accuracy mode, so Battery_Saving is
-        // used, together with a single most-recent fix. The client is built on the application
-        // context and captured by the listener so that it can be released.
+        //优先使用低功耗定位模式
+        requestLocation(AMapLocationClientOption.AMapLocationMode.Battery_Saving, null, mainCallBack);
+    }
+
+    /**
+     * 发起一次定位
+     *
+     * @param locationMode 定位模式，高精度模式表示重试
+     * @param networkError 首次定位失败的错误信息，首次定位时为null
+     * @param mainCallBack 定位结果回调
+     */
+    private void requestLocation(AMapLocationClientOption.AMapLocationMode locationMode,
+                                 String networkError, MainCallBack mainCallBack) {
+        // Asks for a single most-recent fix. The client is built on the application context and
+        // captured by the listener so that it can be released.
+        boolean isRetry = locationMode == AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        //设置高精度定位模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置低功耗定位模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        //设置定位模式
+        mLocationOption.setLocationMode(locationMode);
         //设置只定位一次
         mLocationOption.setOnceLocation(true);
         //获取最近精度最高的一次定位结果
@@ -92,20 +119,29 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation loc) {
-                // The client is released before the result is checked, so each call delivers at
-                // most one callback, and a null location produces none.
+                // The client is released before the result is checked, so each attempt is handled
+                // once and a retry never overlaps it. A null location produces no callback on the
+                // first attempt and counts as a failure on the retry.
                 mLocationClient.stopLocation();
                 mLocationClient.onDestroy();
                 if (null != loc) {
                     //解析定位结果
                     int code = loc.getErrorCode();
-                    // An error code of 0 passes the whole AMapLocation to onSuccess; any other
-                    // code passes only the error text to onError.
+                    // An error code of 0 passes the whole AMapLocation to onSuccess. A failed
+                    // retry reports the error text of the first attempt.
                     if (code == 0) {
                         mainCallBack.onSuccess(loc);
+                    } else if (isRetry) {
+                        mainCallBack.onError(networkError);
+                    } else if (isNetworkLocationError(code)) {
+                        //网络定位不可用，改用高精度定位模式重试
+                        requestLocation(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy,
+                                loc.getErrorInfo(), mainCallBack);
                     } else {
                         mainCallBack.onError(loc.getErrorInfo());
                     }
+                } else if (isRetry) {
+                    mainCallBack.onError(networkError);
                 }
             }
         });
@@ -115,6 +151,25 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * 是否为网络定位不可用导致的失败，此类失败可以尝试GPS
+     *
+     * @param code 定位错误码
+     */
+    private static boolean isNetworkLocationError(int code) {
+        switch (code) {
+            case ERROR_SINGLE_WIFI:
+            case ERROR_CONNECTION:
+            case ERROR_CELL:
+            case ERROR_NO_WIFI_AND_CELL:
+            case ERROR_AIRPLANE_WIFI_OFF:
+            case ERROR_NO_SIM_WIFI_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public HashMap<String, String> getTemporaryDataStorage() {
         // Returns the map from RNRouterModule.getTemporaryDataStorage as is.
